During playback the highlight moves along a subtitle paragraph many times, but the text view can only change it by binding the whole paragraph again, which rebuilds and resets text that has not changed. Callers need a way to move or remove the highlight on the paragraph already shown, leaving its text alone. Ranges should be judged as they are on binding: no range, or one that does not fit, leaves no highlight. If no paragraph is bound, the call should change nothing and tell the caller so. Binding must keep giving the same text and highlight as today.

The highlight of a subtitle paragraph is decided in one place only, inside bindParagraph. That method builds a SpannableStringBuilder from the paragraph content, copies the range into highlightStart and highlightEnd, sets highlightSpan if the range passes isValidRange, and hands the result to setText. There is no other way to change the range, so a caller that only wants the highlight two words further on has to bind the same paragraph again.

That is wasteful for the way a highlight is used. Following speech probably means a new range every moment or so over text that stays put, and each one costs a fresh builder and a full setText, which makes the TextView discard its layout and measure again. BackgroundColorSpan only affects drawing, so none of that work is needed to move it. A layout manager in the program already casts its content view to SubtitleTextView, probably to work out where the highlight sits, so extra layout passes during scrolling are worth avoiding.

The obstacle is what setText keeps. Called with one argument it uses the view's current buffer type, which is the normal one unless the layout says otherwise, and the view then holds a read-only spanned copy. Even a caller with a reference to highlightSpan has nothing to move it on. So bindParagraph has to ask for BufferType.SPANNABLE. The view still copies the builder, but the copy carries the same span object, and calling setSpan again with that object moves it instead of adding a second one.

With that in place, updateHighlight can be small: take getText(), store the new range, and apply it to the live text. The platform watches span changes on a spannable text and redraws for a span of this kind, so I do not need an explicit invalidate or requestLayout. I considered having the new method rebuild the text and call setText itself. It would have spared me the buffer type change, but it would merely give the existing cost a shorter name.

I want binding and updating to agree on every range, so the two steps they share become private helpers. storeHighlight resets both fields to -1 and copies the range if there is one. applyHighlight runs the existing isValidRange check against the length of the text it is given and then either sets the span or removes it. The removal is the one step binding never needed, because a new builder starts without spans. On live text it is essential, and on the builder it does nothing.

Take a paragraph of 10 characters bound with 2..6. To reach 6..9 today, the caller goes through bindParagraph again and all 10 characters are set a second time for the same words. With the new method, highlightStart and highlightEnd become 6 and 9, the span moves from 2..6 to 6..9, and the text object stays as it was.

Now take 5..12 on the same paragraph. Binding it today records 5 and 12 in the fields but sets no span, since 12 is past the length of 10, and that stays the case. Passing it to updateHighlight while 2..6 is lit records the same values and removes the old span, so nothing stale stays lit. A null range leaves both fields at -1 and also clears the highlight. An empty range such as 3..3 still passes the check and draws nothing, as it does when bound.

The return value should answer one question: does the caller have to bind first? It is false when paragraph is null, or when the shown text is not a Spannable, and in both cases the fields and the text are left alone. It is true otherwise, including when the range did not fit, because the request was handled and binding again would give the same picture. I prefer that to reporting whether something is lit, which would blur an unbound view with an ordinary clear.

The buffer type has one side effect to check. For spannable text the platform picks a layout class that can follow changes, and it does not ellipsize across several lines the way the static one does. A paragraph meant to be read in full probably has no line limit, but the layouts that use this view still have to be checked for one. I also extend the comment on the two offset fields, since a bind is no longer the only moment they are reset.

A test should bind with 2..6, update to 6..9, and confirm that getSpanStart and getSpanEnd for highlightSpan give 6 and 9 while getText() returns the same object as before. It should then pass 5..12 and null, each after a valid range, and expect the span to be gone. A fresh view should return false and keep -1 in both fields. Last, binding with 2..6 should still produce the same characters and span, so the move into helpers is pinned too.

@@ -2,7 +2,8 @@
  * Shows one subtitle paragraph with an optional background highlight and turns a quick tap on its
  * text into a callback naming the lattice under the finger. bindParagraph stores the paragraph and
  * sets its text, adding the highlight span when the range fits; findLatticesAt later walks that
- * stored paragraph. onTouchEvent times each press from ACTION_DOWN. On a release within 500 ms it
+ * stored paragraph. updateHighlight moves or removes the highlight span on the text already shown.
+ * onTouchEvent times each press from ACTION_DOWN. On a release within 500 ms it
  * maps the touch point to a character offset and posts notifyClickAt, which looks up the lattice
  * and calls the click listener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,7 +48,8 @@
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#FF284EA1");
     public final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(HIGHLIGHT_COLOR);
     /**
-     * Offsets into the paragraph text, -1 when no highlight applies; both are reset on each bind.
+     * Offsets into the paragraph text, -1 when no highlight applies; both are reset on each bind
+     * and on each updateHighlight that returns true.
      */
     public int highlightStart = -1, highlightEnd = -1;
     public OnClickTextListener clickListener;
@@ -120,23 +123,27 @@
         this.paragraph = paragraph;
         // 获取原始文本
         SpannableStringBuilder ssb = new SpannableStringBuilder(paragraph.getParagraphContent());
-        int maxLength = ssb.length();
-        //        此处特定高亮范围
-        highlightStart = -1;
-        highlightEnd = -1;
-        if(highlight!=null){
-            highlightStart = highlight.getStart();
-            highlightEnd = highlight.getEnd();
-        }
-        // A range past the text is dropped rather than clipped: with 10 characters, 2..6 is
-        // highlighted but 5..12 is not.
-        if (isValidRange(highlightStart, highlightEnd, maxLength)) {
-            // EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end but not at its
-            // start.
-            ssb.setSpan(highlightSpan, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        storeHighlight(highlight);
+        applyHighlight(ssb);
         setCursorVisible(false);
-        setText(ssb);
+        // SPANNABLE keeps the shown text open to span changes, which updateHighlight relies on.
+        setText(ssb, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Moves the highlight of the bound paragraph to another range without setting the text again.
+     * A null range, or one that does not fit the text, removes the highlight.
+     *
+     * @return false if there is no bound text to highlight, in which case nothing changes
+     */
+    public boolean updateHighlight(HighlightRange highlight) {
+        CharSequence text = getText();
+        if (paragraph == null || !(text instanceof Spannable)) {
+            return false;
+        }
+        storeHighlight(highlight);
+        applyHighlight((Spannable) text);
+        return true;
     }
 
     public static boolean isValidRange(int start, int end, int maxLength) {
@@ -145,6 +152,28 @@
         // passes and gives an empty span, while 4..2 fails.
         isWithinMax = end >= 0 & end <= maxLength & start >= 0 & start <= maxLength;
         return isWithinMax & start <= end;
+    }
+
+    private void storeHighlight(HighlightRange highlight) {
+        //        此处特定高亮范围
+        highlightStart = -1;
+        highlightEnd = -1;
+        if (highlight != null) {
+            highlightStart = highlight.getStart();
+            highlightEnd = highlight.getEnd();
+        }
+    }
+
+    private void applyHighlight(Spannable text) {
+        // A range past the text is dropped rather than clipped: with 10 characters, 2..6 is
+        // highlighted but 5..12 is not.
+        if (isValidRange(highlightStart, highlightEnd, text.length())) {
+            // EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end but not at its
+            // start. Setting the same span object again moves it.
+            text.setSpan(highlightSpan, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            text.removeSpan(highlightSpan);
+        }
     }
 
     public void setOnClickTextListener(OnClickTextListener listener) {
